Tapping a row in the message center does nothing today: the adapter only shows each message's title and content, and the screen has no way to learn which message was tapped. Rows should report the tapped message and its current position to an optional listener. That lets the screen open or act on a message, and the report must stay correct after rows are swiped away.

Right now `bindItemHolder` only copies `messageTitle` and `messageContext` into the holder's two text views when the list and the entry are non-null. Nothing is attached to the row's view, so a tap on a message is lost. The activity that owns the adapter already asks it for `getMessageId(pos)` and calls `removeItem(pos)`, so it works with messages by row position. What it lacks is a way to hear about taps. The interface already declared in the adapter is about record selection and carries a `RecordList.Data`, so it does not fit message rows. Changing it would also break whatever else relies on it.

I want a small listener type of the adapter's own, a field for it, and a setter. The callback receives the `MessageList.Data` that was tapped together with its position, so the caller can open the message directly or reuse `getMessageId`. The listener is optional: with none set, a tap does nothing, as it does today. I attach the click handler once per bind. The handler reads the listener field at click time rather than capturing it, so setting a listener after rows are already on screen works without a rebind. It also avoids calling `setOnClickListener(null)`, which would still mark the view clickable.

The position handed to the listener must not be the `position` argument of `bindItemHolder`. `removeItem` calls `notifyItemRemoved`, and that does not rebind the rows below the removed one. A captured position goes stale. Take the list [A, B, C]: after `removeItem(0)`, B's row was last bound with position 1. A captured value would report index 1, which is now C. Asking the holder for `getAdapterPosition()` at click time gives 0, so the listener gets B at 0. Today the same tap on B gives nothing at all. Because the anonymous handler reads `holder`, the parameter becomes `final`. That does not change the method's signature for callers.

The edge cases are handled inside the click handler. If no listener is set, or the list is null, or the position is `RecyclerView.NO_POSITION` (the row is mid-removal), or the position is at or past the end of the list, the tap is ignored. A null entry is ignored as well, matching how binding already skips null entries. I attach the handler outside the existing null check, so a recycled holder never keeps behaviour from an older binding. The text handling stays exactly as it is, and I extend the method's comment to describe the tap behaviour.

A test should bind three messages and set a listener. It should check that a tap on the second row reports that message and position 1. After removing row 0 without rebinding, the same row should report position 0. Tapping with no listener set must not throw. A tap while the row is detached should report nothing.

@@ -23,6 +23,18 @@
 
     private Context context;
     private ArrayList<MessageList.Data> messages;
+    private MessageClickListener messageClickListener;
+
+    public interface MessageClickListener {
+        void onMessageClicked(MessageList.Data message, int position);
+    }
+
+    /**
+     * Optional; taps on rows are ignored while no listener is set.
+     */
+    public void setMessageClickListener(MessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,9 +47,20 @@
 
     /**
      * A null list or a null entry leaves the holder's texts as they were from its previous
-     * binding.
+     * binding. A tap on the row reports the message at the row's current position to the
+     * click listener, if one is set.
      */
-    public void bindItemHolder(MsgCenterItemHolder holder, int position) {
+    public void bindItemHolder(final MsgCenterItemHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (null == messageClickListener || null == messages
+                        || current == RecyclerView.NO_POSITION || current >= messages.size()) return;
+                MessageList.Data clicked = messages.get(current);
+                if (null != clicked) messageClickListener.onMessageClicked(clicked, current);
+            }
+        });
         if (null != messages && null != messages.get(position)) {
             MessageList.Data message = messages.get(position);
             holder.titleText.setText(message.messageTitle);
